The preview controller says taps focus where they land and keeps a tapped focus point with its two matrices, yet it offers no way to focus on a point of the view. Whoever handles a tap must do the mapping, the focus area and the autofocus itself. Exposure still meters the whole frame, and a tapped point never lets go on its own. The controller should focus and meter on a tapped view point, hold it for a while and then return to the camera's own focus mode. It should also report where the point sits on screen, so a ring can be drawn there.

Today the controller holds everything tap-to-focus needs but never puts it together. `hasTouchFocus`, `touchFocusX` and `touchFocusY` are public fields, and `cameraToPreviewMatrix` is built by `updatePreviewMatrix()` from the front-camera mirror, the display orientation and the view size. `previewToCameraMatrix` is declared next to it. The class comment promises that the touch is mapped into the camera's -1000..1000 focus space through that second matrix. Nothing in this class does that mapping, though. The only writers of `hasTouchFocus` here are `resetFocus()`, which clears it, and the fields themselves. The touch listener elsewhere in the program inverts the matrix and clears the flag, so each caller probably repeats part of the job.

So the gap is a single operation, "focus here", that takes a view pixel and produces a focused, metered camera. A caller should not have to know the camera's coordinate system. I want one public method taking view coordinates. It should do the mapping, build the areas, switch to a mode that honours a single autofocus pass, start focusing and schedule the return.

For the mapping I rebuild `cameraToPreviewMatrix` with `updatePreviewMatrix()` on every tap and invert it into `previewToCameraMatrix`. The view size or the camera (and with it the mirror) may have changed since the last tap, so a cached inverse could be stale. Take a back camera on a 1080×1920 view at orientation 90. The forward matrix sends camera (cx, cy) to view (540 − 0.54·cy, 960 + 0.96·cx). A tap at (270, 480) then maps back to camera (−500, 500). A tap in the centre, (540, 960), maps to (0, 0).

The focus area is a square 200 camera units wide around the point. The metering area is 300 wide, since exposure does better reading a somewhat larger patch than the sharpness check. Both must stay inside −1000..1000 or `setParameters` throws. So I clamp the square's centre to [−1000 + half, 1000 − half] rather than cutting the rectangle, which keeps the area its full size at the edges. The tap at (270, 480) gives the focus rectangle (−600, 400, −400, 600). A tap at the top-right corner (1080, 0) maps to (−1000, −1000). That yields focus (−1000, −1000, −800, −800) and metering (−1000, −1000, −700, −700). The stored `touchFocusX/Y` is the mapped point clamped to −1000..1000, so a drawn ring stays where the finger was.

I set the areas straight on `Camera.Parameters`, the way `setExposureLock` and `setRatio` already talk to `this.camera.camera`. I do not pass a list to `CameraController.setFocusAreas`. That method is only ever called here with null, and I would rather not guess what it accepts. `getMaxNumFocusAreas()` below 1 means the camera cannot focus on a region, and then the method returns false and changes nothing. Metering areas are set only when `getMaxNumMeteringAreas()` is above 0.

Continuous focus modes tend to wander off a tapped point, so I switch to "auto" where the camera supports it and remember the mode it had. The mode is saved only when none is held yet. A second tap inside the hold window therefore keeps the original mode and not the "auto" the first tap set. After `setParameters` I set the fields, call `triggerFocus()`, and post the reset on `focusHandler` after 3000 ms.

For the timer I use `focusHandler.postDelayed` with one reset runnable owned by the controller. Posted runnables are messages with what 0, which is what the screen already drops from this handler when it closes. The hold therefore cannot fire into a released camera, and I need no new cleanup on the screen's side. Every new tap removes the pending runnable before posting again, so rapid taps do not stack resets.

`resetFocus()` becomes the single way back. It cancels the pending reset, clears the flag and keeps the existing `camera.setFocusAreas(null)` call. It then clears the metering areas it set, restores the remembered mode and forgets it. Android needs `cancelAutoFocus()` before a continuous mode resumes after an explicit autofocus pass, so I call it only when a mode is being restored. All the camera work is skipped when `this.camera.camera` is null. `resetState()` and `applyFocus(..., resetTouch = true)` already go through `resetFocus()`, so they pick this up unchanged.

`applyFocus` has one edge. When a user picks a focus mode while a tap is held and `resetTouch` is false, the later reset would bring back the pre-tap mode and undo that choice. So after `setFocusMode` succeeds I forget the remembered mode. The held point still expires and its areas are cleared, but the newly chosen mode stays. The focus selection screen calls `applyFocus(focus, false, true)`, so its behaviour is the same as before.

Switching cameras is the other edge. `onSnapshotTaken` queues the toggle on the render's thread. A held point and its remembered mode belong to the old camera, and a reset firing three seconds later would push the old camera's mode onto the new one. Before queuing the toggle I cancel the pending reset, clear the flag and forget the mode. I touch no parameters there, because the old camera is about to go away.

To draw a focus ring, a caller needs the point back in view pixels. A small method maps `touchFocusX/Y` through a freshly rebuilt `cameraToPreviewMatrix` into a two-element array. It returns false while no point is held. In the example above, camera (−500, 500) comes back as view (270, 480).

What stays the same: the public fields and matrices keep their names and types, `focusHandler` is still the same final handler, and `resetFocus`, `applyFocus` and `triggerFocus` keep their signatures. `PreviewTouchListener` can keep writing `hasTouchFocus` and inverting the matrix as it does. `Rect` is the only new import, needed by `Camera.Area`. The class comment and the comments on the focus fields and the handler get updated to describe the hold and the metering.

A test on a device or a mocked camera should check several things. A centre tap on a back camera gives a focus area of (−100, −100, 100, 100) and a metering area of (−150, −150, 150, 150). A corner tap clamps as computed above. A second tap within the hold still restores the original continuous mode once the hold runs out. `applyFocus` during a hold leaves the chosen mode in place after the hold. `focusAt` returns false and leaves `hasTouchFocus` clear on a camera without focus areas. After a camera switch no reset reaches the new camera.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * The older screen's preview: the GL view, its render and the camera. Taps focus where they land
- * (the touch is mapped into the camera's -1000..1000 focus space through previewToCameraMatrix),
+ * The older screen's preview: the GL view, its render and the camera. Taps focus and meter where
+ * they land (focusAt maps the touch into the camera's -1000..1000 focus space through
+ * previewToCameraMatrix) and hold there for a while before the camera's own focus mode returns,
  * and the recording's pauses are counted here. Its listeners hear the touches and swipes.
  */
 public class GLController {
@@ -43,9 +45,17 @@
     public final GLRender render;
     public final Matrix cameraToPreviewMatrix = new Matrix();
     public final Matrix previewToCameraMatrix = new Matrix();
+    /** Half the side of the tapped focus square, and of the larger metering square, in camera units. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int METERING_AREA_HALF_SIZE = 150;
+    /** How long a tapped point holds before the camera focuses on the whole picture again. */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+    /** Set while a tapped point holds; the point in the camera's -1000..1000 focus space. */
     public boolean hasTouchFocus;
     public int touchFocusX;
     public int touchFocusY;
+    /** The focus mode the camera had before a tap switched it to "auto"; null while none is held. */
+    private String focusModeBeforeTouch;
     /** 2 while the pro panel's choices are only saved, not applied to the camera. */
     public int state;
     /** The start of the current pause, then its length; pausedDuration sums the pauses. */
@@ -61,8 +71,17 @@
     public OnPreviewTouchListener switchListener;
     public Camera.FaceDetectionListener faceListener;
     public Camera.ErrorCallback errorListener;
-    /** Focus messages for the preview; the screen drops any left (what 0) when it closes. */
+    /**
+     * Focus messages for the preview, among them the end of a tapped point's hold; the screen
+     * drops any left (what 0) when it closes.
+     */
     public final Handler focusHandler = new Handler();
+    private final Runnable focusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
     /** Hands the taps and flings on the view to the listeners. */
     public TouchHelper touchHelper;
     /** The views drawn over the preview; the screen empties it when it closes. */
@@ -226,6 +245,10 @@
 
     /** Once the old camera's last frame is frozen on screen, switches to the other camera on the render's thread. */
     public void onSnapshotTaken() {
+        // A held point and its focus mode belong to the old camera; the new one starts without them.
+        this.focusHandler.removeCallbacks(this.focusResetTask);
+        this.hasTouchFocus = false;
+        this.focusModeBeforeTouch = null;
         this.render.queueRenderTask(new CameraToggleTask(this.render));
     }
 
@@ -252,23 +275,113 @@
         this.camera.autoFocus();
     }
 
-    /** Back to focusing on the whole picture. */
+    /**
+     * Focuses and meters on the view's point at x, y (in the view's pixels): the point is mapped
+     * into the camera's focus space, the camera switches to "auto" where it has it and focuses
+     * once, and after a while it goes back to its former mode and the whole picture. False where
+     * the camera is closed or can't focus on an area.
+     */
+    public boolean focusAt(float x, float y) {
+        if (this.camera.camera == null || this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+            return false;
+        }
+        Camera.Parameters parameters = this.camera.camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() < 1) {
+            return false;
+        }
+        updatePreviewMatrix();
+        this.cameraToPreviewMatrix.invert(this.previewToCameraMatrix);
+        float[] point = {x, y};
+        this.previewToCameraMatrix.mapPoints(point);
+        int focusX = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int focusY = Math.max(-1000, Math.min(1000, Math.round(point[1])));
+        this.focusHandler.removeCallbacks(this.focusResetTask);
+        if (this.focusModeBeforeTouch == null) {
+            this.focusModeBeforeTouch = parameters.getFocusMode();
+        }
+        List<Camera.Area> focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(areaAround(focusX, focusY, FOCUS_AREA_HALF_SIZE), 1000));
+        parameters.setFocusAreas(focusAreas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            List<Camera.Area> meteringAreas = new ArrayList<>();
+            meteringAreas.add(new Camera.Area(areaAround(focusX, focusY, METERING_AREA_HALF_SIZE), 1000));
+            parameters.setMeteringAreas(meteringAreas);
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        this.camera.camera.setParameters(parameters);
+        this.hasTouchFocus = true;
+        this.touchFocusX = focusX;
+        this.touchFocusY = focusY;
+        triggerFocus();
+        this.focusHandler.postDelayed(this.focusResetTask, TOUCH_FOCUS_HOLD_MS);
+        return true;
+    }
+
+    /** The held point in the view's pixels, written to out[0] and out[1]; false while none is held. */
+    public boolean getTouchFocusPoint(float[] out) {
+        if (!this.hasTouchFocus) {
+            return false;
+        }
+        updatePreviewMatrix();
+        out[0] = this.touchFocusX;
+        out[1] = this.touchFocusY;
+        this.cameraToPreviewMatrix.mapPoints(out);
+        return true;
+    }
+
+    /** A square of the given half side around x, y, moved inward so it stays within -1000..1000. */
+    private static Rect areaAround(int x, int y, int halfSize) {
+        int centerX = Math.max(-1000 + halfSize, Math.min(1000 - halfSize, x));
+        int centerY = Math.max(-1000 + halfSize, Math.min(1000 - halfSize, y));
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+    }
+
+    /**
+     * Back to focusing and metering on the whole picture, in the focus mode the camera had
+     * before a tap, and drops a pending end of the hold.
+     */
     public void resetFocus() {
+        this.focusHandler.removeCallbacks(this.focusResetTask);
         this.hasTouchFocus = false;
         this.camera.setFocusAreas(null);
+        if (this.camera.camera != null) {
+            Camera.Parameters parameters = this.camera.camera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean restoreMode = this.focusModeBeforeTouch != null && modes != null
+                    && modes.contains(this.focusModeBeforeTouch);
+            if (restoreMode) {
+                parameters.setFocusMode(this.focusModeBeforeTouch);
+            }
+            this.camera.camera.setParameters(parameters);
+            if (restoreMode) {
+                // A continuous mode resumes only once the single focus pass is cancelled.
+                this.camera.camera.cancelAutoFocus();
+            }
+        }
+        this.focusModeBeforeTouch = null;
     }
 
     /**
      * Sets a focus mode given as "focus_mode_..." ("focus_mode_continuous_picture" is the
      * camera's "continuous-picture"); resetTouch drops a tapped focus point first, and
-     * triggerNow focuses at once.
+     * triggerNow focuses at once. A point still held keeps its areas until its hold ends, but the
+     * mode set here stays after it.
      */
     public void applyFocus(String focusMode, boolean triggerNow, boolean resetTouch) {
         if (resetTouch) {
             resetFocus();
         }
-        if (this.camera.setFocusMode(focusMode.substring("focus_mode_".length()).replace('_', '-')) && triggerNow) {
-            triggerFocus();
+        if (this.camera.setFocusMode(focusMode.substring("focus_mode_".length()).replace('_', '-'))) {
+            this.focusModeBeforeTouch = null;
+            if (triggerNow) {
+                triggerFocus();
+            }
         }
     }
 
